The final checks in the help client restart test read the log file three separate times, once per assertion, so the three counts can describe different moments if the client is still writing. The started-line text is also spelled out three times. The checks should all come from one read of the log, and a failing check should show what the log actually contained.

Today `count(File, String)` reads the whole log with `Files.readAllLines` and filters it for one exact line. `waitFor` calls it on every poll, which is fine, but the three `assertEquals` calls at the end also each call it. That means three separate reads of a file that a live child JVM is still appending to. The pause of 2000 ms is meant to let an unwanted extra restart show up, but nothing stops further output from arriving between those reads. The assertions are meant to describe one state of the log together, yet they don't. When one fails, JUnit reports only the expected and actual number, with no sight of the log that explains it.

Here is an example. Suppose the first read sees one `ServerStopped`, and then a late second stop and restart are written before the next read. The first assertion passes with 1, while the next one reports 3 `STARTING SERVER` lines. The report looks like a restart without a stop, which is not what happened. If I take one snapshot, all three counts come from the same list: 2 stops and 3 starts in that case. The message then carries the full log text, so the real sequence is right there in the failure. In the passing case the snapshot holds one `ServerStopped`, two `STARTING SERVER` and two `output stream started` lines, and all three assertions pass exactly as before.

I want to keep the split between reading and counting small. A `read(File)` helper returns the lines, and `count` takes those lines instead of the file. `waitFor` still rereads on every try by calling `count(read(log), line)`, so its polling is unchanged: up to 300 tries of 100 ms. I considered collecting the lines into a map of counts per line. That would need an extra import and an awkward unboxing in `assertEquals`, because `assertEquals(1, Long)` is ambiguous. Counting over a `List<String>` uses only what the file already imports. The repeated "output stream started" literal becomes a constant, used by both `waitFor` calls and the final check, so the wait and the assertion cannot drift apart.

None of the checks get weaker. The expected values 1, 2 and 2 stay, and so do the exact-equality filter and the order of the assertions. The only addition is a message on each assertion holding the log lines joined with newlines. `count` is private and no other file calls it, so changing its parameter is safe.

One comment needs mending. The file header says `count` rereads the whole file on every call, and after this change that is no longer true. It should say that `waitFor` rereads on each poll and that the final checks count from one read.

@@ -1,8 +1,9 @@
 /*
  * Runs TestHelpClient in a child JVM with a temporary help home, kills the help server processes
  * that client started, and reads the client's log to check that the server was started again
- * exactly once. The log file is the only shared state: count rereads the whole file on every call,
- * and waitFor polls it until a line appears often enough. The finally block collects the
+ * exactly once. The log file is the only shared state: waitFor rereads the whole file on every poll
+ * until a line appears often enough, and the final checks count every line from a single read of
+ * it, so they all describe the same moment. The finally block collects the
  * descendants before it kills the client, so the server processes can still be reached after their
  * parent is gone.
  */
@@ -33,14 +34,21 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private long count(File log, String line) throws IOException {
-        return Files.readAllLines(log.toPath()).stream().filter(line::equals).count();
+    /** The line the client logs each time a help server it started is ready. */
+    private static final String STARTED = "output stream started";
+
+    private List<String> read(File log) throws IOException {
+        return Files.readAllLines(log.toPath());
+    }
+
+    private long count(List<String> lines, String line) {
+        return lines.stream().filter(line::equals).count();
     }
 
     private void waitFor(File log, String line, long times) throws Exception {
         // Up to 300 tries of 100 ms, about 30 seconds, and then it gives up without failing; the
         // asserts that follow report any shortfall.
-        for (int i = 0; i < 300 && count(log, line) < times; i++)
+        for (int i = 0; i < 300 && count(read(log), line) < times; i++)
             Thread.sleep(100);
     }
 
@@ -64,17 +72,20 @@
                 "-Dhelp.home=" + home, "-Ddocs.home=" + home, "-cp", System.getProperty("java.class.path"),
                 TestHelpClient.class.getName()).redirectErrorStream(true).redirectOutput(log).start();
         try {
-            waitFor(log, "output stream started", 1);
+            waitFor(log, STARTED, 1);
             // children() are the client's direct child processes; destroying them stops the help
             // server it started, which should log ServerStopped and a second start.
             client.children().forEach(ProcessHandle::destroy);
-            waitFor(log, "output stream started", 2);
+            waitFor(log, STARTED, 2);
             // The pause gives an unwanted extra restart time to appear in the log, where it would
             // push the counts to three.
             Thread.sleep(2000);
-            assertEquals(1, count(log, "ServerStopped"));
-            assertEquals(2, count(log, "STARTING SERVER"));
-            assertEquals(2, count(log, "output stream started"));
+            // One read for all three counts, so they agree with each other; a failure shows the log.
+            List<String> lines = read(log);
+            String shown = "log:\n" + String.join("\n", lines);
+            assertEquals(shown, 1, count(lines, "ServerStopped"));
+            assertEquals(shown, 2, count(lines, "STARTING SERVER"));
+            assertEquals(shown, 2, count(lines, STARTED));
         } finally {
             // Taken before the client dies, because once the parent is gone its children can no
             // longer be found through it.
